The image grid's loading animation always starts items one after another in list order, with a fixed pause before each. In a multi-column grid this ignores the rows and columns, and the last cells wait longer with every item added.

Let a renderer choose how the start is spread over the grid: item by item as today, a whole row at a time, or along the diagonals from the first cell. The grid's display mode should decide the column count. Existing calls must keep today's order and timing, and single-column layouts should still go item by item.

playSequentialLoadingAnim cancels the previous loadingJob and launches a coroutine that walks the item view models with forEachIndexed. For every index above 0 it waits 180 ms and then calls playLoadingAnim on that one item. The only thing that decides when a cell starts is therefore its index in the list.

That works for a single column, but these items are also shown in grids. computeItemRadius already treats MultiSpan2 and MultiSpan4 as layouts with 2 and 4 columns, and it derives row and col from the index. The animation knows nothing of that, so in a wide grid it runs along one row, jumps back to the start of the next and runs along again.

The waiting time grows in the same linear way. With 8 items in MultiSpan4, the present code starts them at 0, 180, 360, 540, 720, 900, 1080 and 1260 ms. The cell directly under the first one has index 4, so it waits 720 ms although it sits right next to a cell that is already animating.

What a renderer needs is to say which items start together. I model that as a small enum, LoadingAnimOrder, with ItemByItem, RowByRow and Diagonal. An item's step is its index, its row, or row plus col respectively. All items of one step start together, and the existing pause moves from between items to between steps.

With the same 8 items in MultiSpan4, Diagonal gives the steps 0, 1, 2, 3 for the first row and 1, 2, 3, 4 for the second. The start times become 0, 180, 360 and 540 ms, then 180, 360, 540 and 720 ms. The cell under the first one now starts at 180 ms and the last cell at 720 ms instead of 1260 ms. RowByRow starts the first four at 0 ms and the other four at 180 ms.

A smaller grid shows the difference as well. Four items in MultiSpan2 start at 0, 180, 360 and 540 ms today, and ItemByItem keeps exactly those times. Diagonal gives 0, 180, 180 and 360 ms, because index 1 and index 2 share the diagonal next to the first cell. RowByRow gives 0, 0, 180 and 180 ms.

A shorter pause would be a simpler change, but it only makes the same left-to-right sweep faster and still ignores rows. Deriving the order from the display mode alone is another possibility. That would change the look of any grid as soon as its mode is passed, and it would leave no way to choose between rows and diagonals. I prefer to keep the two questions apart: order says how to spread the start, and displayMode says how wide the grid is.

Both new parameters come last and have defaults, ItemByItem and null. The image record renderer extends this class, and probably calls this helper with the first two or three arguments, so such calls keep compiling and keep their order and timing. It also means that no screen looks different until a renderer passes another order. Adopting one in the image renderer is a separate decision.

The column count needs one source. computeItemRadius picks 4 for MultiSpan4 and 2 otherwise, inside a branch that only those two modes reach. I move this mapping into columnCountOf, which returns 2, 4, or 1 for everything else including null, and use it in both places. The corner radii stay the same, because within that branch the function returns the same 2 or 4 as before.

Returning 1 for the other modes also settles the single-column case without a special check. With one column, row equals the index and col is always 0, so RowByRow and Diagonal both yield the index as the step. A renderer that asks for a diagonal but passes no mode simply gets item by item, which is a sensible fallback.

The order of the steps matters, since the loop uses the position of a group and not its key. groupBy returns groups in the order in which their keys first appear. For Diagonal, the first row introduces steps 0 up to the column count minus 1, and each later full row adds only the next higher step. An incomplete last row adds no step beyond that: with 5 items in 4 columns, index 4 joins step 1. So the groups are ascending without gaps, and sorting is unnecessary.

Cancellation keeps its shape. The isActive check now guards each step rather than each item, and items in one step start in a plain loop without a pause between them. One subtle difference is that the groups are built before the first animation starts, so the coroutine works on the list as it is at that moment, even if the list changes during a later pause. That seems the safer behaviour.

One limit belongs in the documentation. The index in the list is taken as the grid position, so a caller that passes an explicit itemViewModels list holding only some of the cells would get groups that do not match the screen under RowByRow or Diagonal. I do not try to look the real positions up, because ItemByItem has no need for them and a grouped order can be given the full list. The KDoc on the function states this requirement.

Tests should pin the default first: four items without the new arguments start at 0, 180, 360 and 540 ms under a virtual clock. Then they should cover Diagonal and RowByRow for 8 items in MultiSpan4 and for the incomplete case of 5 items, as well as Diagonal with a null mode, which must match ItemByItem. An empty list should start nothing, and cancelling during a pause should leave all later steps unstarted. A check of the corner radii for both multi-span modes would guard the shared column count.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers that concrete record renderers call while binding a generation
- * record: queue-state display, a staggered loading animation, grid corner radii, the video mask
- * colour and HD image preloading. Each instance holds at most one loading coroutine and one
+ * record: queue-state display, a loading animation staggered by item, by row or by diagonal, grid
+ * corner radii, the video mask colour and HD image preloading. Each instance holds at most one
+ * loading coroutine and one
  * free-count observer, and replaces the old one whenever a new one starts. Queue rendering chooses
  * which views to show from the queue state. In the Queueing state with the accelerate button and
  * no acceleration running, it fills the tip link through the companion's updateProgressLink from
@@ -81,6 +82,26 @@
     private var loadingJob: Job? = null
 
     /**
+     * Decides which items start their loading animation together in playSequentialLoadingAnim.
+     */
+    protected enum class LoadingAnimOrder {
+        /**
+         * Every item starts on its own, in list order.
+         */
+        ItemByItem,
+
+        /**
+         * All items of a row start together, beginning with the first row.
+         */
+        RowByRow,
+
+        /**
+         * Items on the same diagonal start together, beginning with the first cell of the grid.
+         */
+        Diagonal
+    }
+
+    /**
      * Resolved from the current activity's resources on first access and cached after that, so the
      * first read needs an activity to be present.
      */
@@ -138,23 +159,33 @@
      */
     private var queueFreeCountObserver: Observer<Long>? = null
 
+    /**
+     * Starts the items' loading animations step by step; order decides which items share a step,
+     * and displayMode supplies the column count for the orders that follow the grid. An item's
+     * index in the list is taken as its grid position, so RowByRow and Diagonal need the complete
+     * list in grid order.
+     */
     protected fun playSequentialLoadingAnim(
         lifecycleOwner: LifecycleOwner,
         contentView: ImageGenRecordContentView,
-        itemViewModels: List<ImageItemViewModel>? = null
+        itemViewModels: List<ImageItemViewModel>? = null,
+        order: LoadingAnimOrder = LoadingAnimOrder.ItemByItem,
+        displayMode: DMLGenImageRecordContentDisplayMode? = null
     ) {
         // A second call restarts the sequence, so two animations never overlap on the same items.
         loadingJob?.cancel()
+        val columnCount = columnCountOf(displayMode)
         // With no explicit list, the items come from the content view's own view model.
         loadingJob = lifecycleOwner.launchWithLifecycle {
-            (itemViewModels ?: contentView.getViewModel().getItemViewModels())
-                .forEachIndexed { index, itemViewModel ->
+            val items = itemViewModels ?: contentView.getViewModel().getItemViewModels()
+            groupByLoadingStep(items, order, columnCount)
+                .forEachIndexed { step, stepItems ->
                     if (!isActive) return@forEachIndexed
-                    // The first item starts at once and each later one 180 ms after the one
-                    // before; four items start at 0, 180, 360 and 540 ms. After cancellation the
-                    // isActive check skips each remaining item.
-                    if (index > 0) delay(180)
-                    itemViewModel.playLoadingAnim()
+                    // The first step starts at once and each later one 180 ms after the one
+                    // before; four items in ItemByItem order start at 0, 180, 360 and 540 ms.
+                    // After cancellation the isActive check skips each remaining step.
+                    if (step > 0) delay(LOADING_STEP_DELAY_MS)
+                    stepItems.forEach { it.playLoadingAnim() }
                 }
         }
     }
@@ -170,7 +201,7 @@
         // bottomRight; index 2 gets bottomLeft and bottomRight.
         DMLGenImageRecordContentDisplayMode.MultiSpan2,
         DMLGenImageRecordContentDisplayMode.MultiSpan4 -> {
-            val column = if (mode == DMLGenImageRecordContentDisplayMode.MultiSpan4) 4 else 2
+            val column = columnCountOf(mode)
             val row = index / column
             val col = index % column
             // Ceiling division: 5 items in 4 columns gives (5 + 3) / 4 = 2 rows.
@@ -206,6 +237,16 @@
             // Every other mode, including null, rounds all four corners of each item.
             ItemRadius(itemRadius, itemRadius, itemRadius, itemRadius)
         }
+    }
+
+    /**
+     * Number of grid columns of a display mode; every mode that is not multi-span, including null,
+     * counts as a single column.
+     */
+    private fun columnCountOf(mode: DMLGenImageRecordContentDisplayMode?): Int = when (mode) {
+        DMLGenImageRecordContentDisplayMode.MultiSpan2 -> 2
+        DMLGenImageRecordContentDisplayMode.MultiSpan4 -> 4
+        else -> 1
     }
 
     protected fun renderQueueProgressIndicator(
@@ -350,6 +391,34 @@
     }
 
     companion object {
+        /**
+         * Pause between two steps of the staggered loading animation.
+         */
+        private const val LOADING_STEP_DELAY_MS = 180L
+
+        /**
+         * Splits the items into groups that start together. groupBy keeps the steps in the order
+         * in which they first occur, which is ascending and without gaps for every order.
+         */
+        private fun <I> groupByLoadingStep(
+            items: Iterable<I>,
+            order: LoadingAnimOrder,
+            columnCount: Int
+        ): List<List<I>> = items.withIndex()
+            .groupBy({ loadingStepOf(it.index, order, columnCount) }, { it.value })
+            .values
+            .toList()
+
+        /**
+         * With a single column all three orders give the index itself, that is, item by item.
+         */
+        private fun loadingStepOf(index: Int, order: LoadingAnimOrder, columnCount: Int): Int =
+            when (order) {
+                LoadingAnimOrder.ItemByItem -> index
+                LoadingAnimOrder.RowByRow -> index / columnCount
+                LoadingAnimOrder.Diagonal -> index / columnCount + index % columnCount
+            }
+
         /**
          * Sets the tip link text and click action. It returns without change when there are no
          * queueing tips or the accelerate button is hidden.
